The Tuning fields in the Zombie Ladder settings screen only show fixed descriptions, so users have to work out for themselves what a number means. The obvious case is the stack step height field. It accepts anything from 0.6 up, but its own tooltip says values at or below 1.95 stop zombies from piling, and nothing warns you when you type one. The slope and push fields are unclear in the same way. While a value is being edited, each of these tooltips should also state what that value means in practice. Saved values, defaults and bounds stay exactly as they are.

The screen builds one category of toggles and one of number fields, and gives every entry a fixed tooltip through setTooltip. For the four fields that drive climbing and sliding, the descriptions name a unit or a threshold but never connect it to the number in the box. The forward push and slide force fields are per-tick velocities. The comment above forward push says 0.06 works out to 1.2 blocks per second after 20 ticks, but only someone reading the source sees that. The max pile slope is a tangent, and the tooltip translates only the default, 0.7, into an angle.

The step height field is where this matters most. Its minimum is StackOnZombieGoal.DEFAULT_STEP_HEIGHT, which the comment gives as 0.6. Its tooltip says the value must be greater than 1.95 for a zombie to step onto another. So 1.5 is accepted and saved, and piling then quietly stops working. The screen never says so, even though the screen itself states the rule.

I could raise the minimum to 1.95 or attach an error supplier so that low values block saving. I don't want either. The comment explains that the minimum exists so the climbing value never drops below what the goal restores. Raising it would change which stored values the screen accepts, and an error would block the user from saving the whole screen for the sake of one field. Someone may also want to turn piling off through this field on purpose. A tooltip that changes as the user types informs them and blocks nothing, and it leaves the save consumers, defaults, min and max untouched.

Cloth-config field builders take a tooltip supplier that gets the entry's current value, as a Function from the value type to an optional array of components. Each of the four fields keeps its existing sentence as the first line and gets a second line computed from the value. So that the four entries don't each build their own array, I'm adding a small static helper, liveTooltip. It takes the fixed description and a Function from Double to String, and returns the supplier. Because I pass a Function-typed expression, the call resolves to the Function overload of setTooltipSupplier and not the Supplier one. Forward push and slide force need the same kind of second line, so they share a helper, addedSpeedLine. It multiplies the per-tick value by a TICKS_PER_SECOND constant of 20, matching the "after 20 ticks" arithmetic in the existing comment. The liveTooltip helper takes and returns functions of Double, and the method reference to addedSpeedLine's double parameter unboxes automatically.

For step height I'm naming the 1.95 in a ZOMBIE_HITBOX_HEIGHT constant, so the comparison and the reasoning behind it sit in one place. The second line says the value clears a zombie's hitbox when it is strictly greater than that constant, and otherwise warns that zombies will not be able to step onto each other. The strict comparison follows the "> 1.95" wording already in the tooltip, so exactly 1.95 is flagged as too low. The first-line text stays as it is, including the literal 1.95. I'm not changing user-visible wording the task doesn't ask me to touch.

For the slope, the second line gives the angle, Math.toDegrees(Math.atan(v)), to one decimal place. It also repeats the raw number as the horizontal distance from the centre of the zombies below, because the comment says the goal compares the value directly with that distance in blocks. I describe it as "beyond" that distance rather than claiming a strict or non-strict comparison I can't vouch for.

All formatting goes through String.format with Locale.ROOT so the decimal separator doesn't change with the user's system locale. This needs imports for Locale, Optional and Function. They go in a separate java group after the existing net import, since the file already groups imports by root package. Crowd radius stays as it is: its tooltip says the value is reserved and informational, so there is nothing to derive from it.

Some examples with the defaults. Forward push at 0.06 now shows "about 1.20 blocks per second" under the existing sentence, and slide force at 0.05 shows "about 1.00". Both used to show only the description. Max pile slope at 0.7 adds "about 35.0° from horizontal" and "0.70 blocks", and at 3.0, its maximum, it reads about 71.6°. Step height at the default 2.1 says the hitbox is cleared, while 1.5 or the minimum 0.6 now produces the warning where before the user saw the same static text either way.

Edge cases: while the text in a double field can't be parsed, cloth-config probably passes the entry's fallback value to the supplier, which is likely 0. The tooltip would then describe 0, which is harmless: 0° slope, no added speed, too low to climb. Values outside min and max are already flagged by the existing bounds, and the supplier only describes them. Negative values can't be saved, so the tangent-to-angle conversion never has to deal with them meaningfully.

A test should check that the tooltip supplier for step height returns two lines, with the warning for 1.95 and 1.5 and the "clears" line for 1.96 and 2.1. It should check that the slope supplier formats 0.7 as 35.0° and that addedSpeedLine gives 1.20 for 0.06. It should also confirm that the save consumers still write the same fields, so the screen round-trips the config exactly as before.

@@ -18,11 +18,20 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Mod Menu hookup — gives users an in-game config UI built with cloth-config.
  */
 @SuppressWarnings("unused") // Loaded by Mod Menu via entrypoint, not from our code.
 public class ZombieLadderModMenu implements ModMenuApi {
+
+    // Game ticks per second; the derived speed lines in the tooltips assume this rate.
+    private static final double TICKS_PER_SECOND = 20.0;
+    // Height of a zombie's hitbox; a climbing step height must exceed it to step onto another zombie.
+    private static final double ZOMBIE_HITBOX_HEIGHT = 1.95;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -60,13 +69,19 @@
             // after 20 ticks, before friction.
             tuning.addEntry(eb.startDoubleField(Component.literal("Forward push"), c.forwardPush)
                 .setDefaultValue(0.06).setMin(0.0).setMax(1.0)
-                .setTooltip(Component.literal("Per-tick velocity added toward the target while climbing. Higher = more aggressive shove."))
+                .setTooltipSupplier(liveTooltip(
+                    "Per-tick velocity added toward the target while climbing. Higher = more aggressive shove.",
+                    ZombieLadderModMenu::addedSpeedLine))
                 .setSaveConsumer(v -> c.forwardPush = v).build());
             // The lower bound is the goal's default step height of 0.6, so the climbing value can
             // never be set below the value the goal restores when it stops.
             tuning.addEntry(eb.startDoubleField(Component.literal("Stack step height"), c.stackStepHeight)
                 .setDefaultValue(2.1).setMin(StackOnZombieGoal.DEFAULT_STEP_HEIGHT).setMax(5.0)
-                .setTooltip(Component.literal("Step-height attribute applied while climbing. Must be > 1.95 (zombie hitbox) to step onto another zombie."))
+                .setTooltipSupplier(liveTooltip(
+                    "Step-height attribute applied while climbing. Must be > 1.95 (zombie hitbox) to step onto another zombie.",
+                    v -> v > ZOMBIE_HITBOX_HEIGHT
+                        ? "At this value: clears a zombie's hitbox, so piling works."
+                        : "At this value: too low to step onto another zombie; piling will not happen."))
                 .setSaveConsumer(v -> c.stackStepHeight = v).build());
             tuning.addEntry(eb.startDoubleField(Component.literal("Crowd radius"), c.crowdRadius)
                 .setDefaultValue(2.5).setMin(0.0).setMax(16.0)
@@ -77,16 +92,42 @@
             // 0.8 blocks off that centre slides.
             tuning.addEntry(eb.startDoubleField(Component.literal("Max pile slope (tan θ)"), c.maxPileSlope)
                 .setDefaultValue(0.7).setMin(0.0).setMax(3.0)
-                .setTooltip(Component.literal("Above this slope, zombies on the pile slide outward. 0.7 ≈ 35° angle of repose."))
+                .setTooltipSupplier(liveTooltip(
+                    "Above this slope, zombies on the pile slide outward. 0.7 ≈ 35° angle of repose.",
+                    v -> String.format(Locale.ROOT,
+                        "At this value: about %.1f° from horizontal; zombies beyond %.2f blocks off the centre below them slide.",
+                        Math.toDegrees(Math.atan(v)), v)))
                 .setSaveConsumer(v -> c.maxPileSlope = v).build());
             // Used as the length of the outward horizontal push added to velocity each tick while
             // sliding.
             tuning.addEntry(eb.startDoubleField(Component.literal("Slide force"), c.slideForce)
                 .setDefaultValue(0.05).setMin(0.0).setMax(1.0)
-                .setTooltip(Component.literal("Per-tick outward velocity when sliding off the pile."))
+                .setTooltipSupplier(liveTooltip(
+                    "Per-tick outward velocity when sliding off the pile.",
+                    ZombieLadderModMenu::addedSpeedLine))
                 .setSaveConsumer(v -> c.slideForce = v).build());
 
             return builder.build();
         };
     }
+
+    /**
+     * Tooltip whose first line is the fixed description and whose second line is derived from the
+     * value currently in the field, so it follows the user's edits before anything is saved.
+     */
+    private static Function<Double, Optional<Component[]>> liveTooltip(String description, Function<Double, String> detail) {
+        return v -> Optional.of(new Component[] {
+            Component.literal(description),
+            Component.literal(detail.apply(v))
+        });
+    }
+
+    /**
+     * Describes a per-tick velocity as the speed it adds after one second of ticks, before friction.
+     */
+    private static String addedSpeedLine(double perTick) {
+        return String.format(Locale.ROOT,
+            "At this value: about %.2f blocks per second added after one second, before friction.",
+            perTick * TICKS_PER_SECOND);
+    }
 }
